Teleports made through this helper always reach the server with its default cause. Listeners on the teleport event cannot tell, say, a command teleport from an ender-pearl-style or plugin-internal one, and they cannot treat them differently. Callers should be able to give a teleport cause when they want one, on Bukkit and on servers with asynchronous teleports alike. Existing calls without a cause must behave exactly as before.

Today `nach` has two routes. If `ASYNC` was found, it invokes `teleportAsync(Location)` by reflection. Otherwise, or when that invocation throws a `ReflectiveOperationException`, it calls `spieler.teleport(ziel)`. Neither route takes a cause, so the server fills in its default, which is probably `PLUGIN`. Anything listening for teleport events sees every teleport from this plugin as the same kind. That is a gap in what the helper is for: it is meant to be the one teleport entry point that works everywhere, so callers cannot simply go around it to pass a cause.

The plan is a second `nach` that takes a `TeleportCause grund` between `ziel` and `fertig`. The existing four-argument `nach` becomes a one-line delegate that passes `null`. A null cause has to mean "exactly what happens today", so `null` never turns into `PLUGIN` or anything else. The code calls the old one-argument `teleport` and `teleportAsync` as it does now. I also looked at making the cause mandatory and defaulting it in the old signature. That would quietly change the calls existing callers make, and the code gives no reason for that.

The async variant with a cause gets its own reflective lookup, next to `sucheAsync`, in a second nullable field `ASYNC_GRUND`. It uses the same `NoSuchMethodException` handling, so the class still loads on servers without it. The sync variant `Entity.teleport(Location, TeleportCause)` is plain Bukkit API and can be called directly. A small private `synchron` helper picks between `teleport(ziel)` and `teleport(ziel, grund)`. Both the no-async path and the fallback in the catch block use it, so the cause also survives the fallback.

There is one edge case. A server may offer `teleportAsync(Location)` but not the variant with a cause, which is probably rare since both usually come together. In that case I keep the async call and drop the cause rather than falling back to a synchronous teleport. On a server that only allows async teleports, a synchronous one would likely fail, and a lost cause is the smaller harm. The javadoc of the new overload says this. Overload resolution stays unambiguous: a four-argument call can only match the old signature, and a five-argument call only the new one, even with a literal `null` cause.

Two examples. With the async method present, `nach(plugin, p, loc, cb)` invokes `teleportAsync(loc)` both before and after, so the event carries the default cause. `nach(plugin, p, loc, TeleportCause.COMMAND, cb)` does not exist today; afterwards it invokes `teleportAsync(loc, COMMAND)` and listeners see `COMMAND`. On a server without `teleportAsync`, the same call ends in `p.teleport(loc, COMMAND)`. Tests should check three things: a null cause still reaches the one-argument methods on both routes, a given cause reaches the cause-taking method on both routes and in the reflective fallback, and the callback still reports false for a null entity or target.

@@ -6,6 +6,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
+import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -33,6 +34,22 @@
         }
     }
 
+    /** {@code Entity.teleportAsync} with a cause where it exists; null where it does not. */
+    private static final Method ASYNC_GRUND = sucheAsyncMitGrund();
+
+    private static Method sucheAsyncMitGrund() {
+        try {
+            return Entity.class.getMethod("teleportAsync", Location.class, TeleportCause.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /** Synchronous teleport, with {@code grund} as cause where one is given. */
+    private static boolean synchron(Entity spieler, Location ziel, TeleportCause grund) {
+        return grund == null ? spieler.teleport(ziel) : spieler.teleport(ziel, grund);
+    }
+
     /** Whether this server can teleport asynchronously at all. */
     public static boolean async() {
         return ASYNC != null;
@@ -50,6 +67,18 @@
      */
     public static void nach(Plugin plugin, Entity spieler, Location ziel,
             Consumer<Boolean> fertig) {
+        nach(plugin, spieler, ziel, null, fertig);
+    }
+
+    /**
+     * Like {@link #nach(Plugin, Entity, Location, Consumer)}, but passes
+     * {@code grund} on as the teleport cause, so listeners see it in the
+     * teleport event. A null {@code grund} behaves exactly like the variant
+     * without a cause. Where only {@code teleportAsync(Location)} exists, the
+     * cause cannot be passed and is dropped.
+     */
+    public static void nach(Plugin plugin, Entity spieler, Location ziel,
+            TeleportCause grund, Consumer<Boolean> fertig) {
         // A null entity or target reports false without attempting a teleport.
         if (spieler == null || ziel == null) {
             melde(fertig, false);
@@ -57,14 +86,16 @@
         }
         if (ASYNC == null) {
             // No async variant: teleport synchronously.
-            boolean ok = spieler.teleport(ziel);
+            boolean ok = synchron(spieler, ziel, grund);
             melde(fertig, ok);
             return;
         }
         try {
             // If teleportAsync itself throws, invoke wraps the exception in
             // InvocationTargetException. That also lands in the synchronous fallback.
-            Object zukunft = ASYNC.invoke(spieler, ziel);
+            Object zukunft = grund != null && ASYNC_GRUND != null
+                    ? ASYNC_GRUND.invoke(spieler, ziel, grund)
+                    : ASYNC.invoke(spieler, ziel);
             if (zukunft instanceof CompletableFuture<?> c) {
                 // A null result or an exceptional completion counts as false.
                 c.whenComplete((ok, fehler) -> melde(fertig, fehler == null && Boolean.TRUE.equals(ok)));
@@ -77,7 +108,7 @@
             plugin.getLogger().warning("teleportAsync nicht aufrufbar ("
                     + e + ") - es wird synchron teleportiert.");
             try {
-                melde(fertig, spieler.teleport(ziel));
+                melde(fertig, synchron(spieler, ziel, grund));
             } catch (RuntimeException e2) {
                 plugin.getLogger().warning("Teleport fehlgeschlagen: " + e2);
                 melde(fertig, false);
